The watchlist object graph can only be assembled in its production form. Its definitions hard-wire the on-disk Room database, the preferences built on the application context, the service created by `ApiServiceFactory`, and `Dispatchers.IO`. An integration test of the watchlist therefore works on real device state and the real service, or has to restate definitions that belong here.

Make it possible to assemble the same watchlist definitions around substitutes for any of those four, leaving the others at their production behaviour. `WatchlistModule.module` must keep giving the app exactly what it gives today.

The watchlist definitions touch the outside world in four places, and each is written straight into the definition that needs it. The database `single` calls `Room.databaseBuilder` with the name "watchlist_database". The preferences `single` constructs `LocalWatchlistPreferences` from `androidContext()`. The `WatchlistServiceAdapter` factory calls `createCapiService` inline, and the `CoroutineDispatcher` factory returns `Dispatchers.IO`. The module is a plain `val`, so there is no point at which a caller can influence any of these.

That matters for a test that wants the real wiring with harmless edges. Loading `WatchlistModule.module` as it stands, resolving the database and querying it opens the file "watchlist_database", so rows left by one test are there for the next. The dispatcher is the real IO pool, so a test cannot drive through virtual time whatever work is launched on the injected dispatcher.

The obvious alternative is to load a second Koin module that overrides individual definitions. It works tolerably for the database and the dispatcher, but it depends on override rules that differ between Koin versions. It works badly for the service, because `WatchlistService` is not a definition at all: it is created as the third constructor argument of `WatchlistServiceAdapter`. Replacing it means copying the whole adapter definition into the test, including its argument order, and that copy has to follow every later change to the constructor.

I could promote `WatchlistService` to its own Koin definition so that it can be overridden. However, that registers a new type in the app's shared Koin context, and I would have to check whether any other module already declares it. I prefer to leave the set of registered types alone and make the four edges inputs to the construction of the module.

So I gather the four edges in a small class, `WatchlistSources`, whose constructor defaults are the present production expressions, and let `createModule(sources)` hold the definitions. `WatchlistModule.module` becomes `createModule(WatchlistSources())`. The app lists `WatchlistModule.module` in `AppInstance`, and that property keeps its name and its `Module` type, so the line there compiles and loads the same graph.

Three of the sources are functions with `Scope` as receiver, not ready-made values. The database and the preferences need `androidContext()`, and the service needs `get<ApiServiceFactory>()`. Both calls only work while Koin is resolving something, and the `module` property is initialised with its object, which may be before Koin has started. With functions, the work still happens at resolution time, exactly when it does now. The dispatcher needs nothing from Koin, and `Dispatchers.IO` is one shared object, so a plain value is enough there.

Lifetimes stay with the module and not with the sources. The database and the preferences are still declared with `single`, so Koin calls `openDatabase` and `createPreferences` once per Koin context and keeps the result. The adapter is still a `factory`, so `createService` runs on every adapter resolution, just as `createCapiService` does at present. A substitute that wants one stub for the whole test simply returns the same object each time.

Take a test that passes `openDatabase = { Room.inMemoryDatabaseBuilder(androidContext(), WatchlistDatabase::class.java).build() }`. Today there is no way to hand that in, and resolving `WatchlistDatabase` yields the file-backed "watchlist_database". With the new lines the `single` calls the supplied function, so `WatchlistCache(get())` receives the in-memory database and no file with that name is opened. With `WatchlistSources()` and no arguments, the same `single` runs the same `Room.databaseBuilder` call with the same name, so existing data on devices is still found.

The dispatcher behaves likewise. If a test passes `ioDispatcher = Dispatchers.Unconfined`, a request for `CoroutineDispatcher` returns `Dispatchers.Unconfined` where it returns `Dispatchers.IO` today. The explicit type argument on the factory stays, because it states the key under which the definition is registered. The comment beside it talks about the type that `Dispatchers.IO` returns, which is no longer what the lambda evaluates, so I reword it.

One limit deserves a comment in the code. `WatchlistServiceAdapter` also takes the `ApiServiceFactory` itself as its second argument, so supplying a stub service does not remove the need for an `ApiServiceFactory` definition in the test's Koin context. I pass that argument exactly as before, and I keep the order of the three arguments, so the default path resolves `ApiServiceFactory` the same way as now. Making the factory replaceable here as well would gain nothing, since it already comes from another module and a test can declare it there.

A second limit is that a substitute module must be loaded in place of `WatchlistModule.module`, not next to it. Both declare the same types, so loading both either overrides one set or fails, depending on how Koin is configured. I say so in the documentation of `createModule`.

I make `WatchlistSources` and `createModule` `internal`. Test source sets of the same Gradle module can reach internal declarations, and nothing outside needs them. It also avoids a compile error should any of the types in the signatures turn out to be internal themselves. The only new import is Koin's `Scope`. The defaults declare `WatchlistService` as the result of `createCapiService(WatchlistService::class.java)`; that is probably its generic return type already, since the result is passed directly to the adapter, but compiling will settle it.

Tests should pin down both directions. With an in-memory `openDatabase`, resolving `WatchlistDatabase` twice should give the same instance, and the supplied function should have run once. With a counting `createService`, two adapter resolutions should call it twice. With a supplied dispatcher, `get<CoroutineDispatcher>()` should return that very object, while a module built from `WatchlistSources()` should return `Dispatchers.IO`. A last case should replace only one source and confirm that the other three keep their defaults, because partial substitution is what most tests will use.

@@ -6,6 +6,10 @@
  * lifetime. Each bare get() is resolved by the type of the constructor parameter it fills, so any
  * type not declared here must come from another loaded module, or resolution fails when the view
  * model is created.
+ *
+ * WatchlistModule.module is the graph the app loads. The database, the preferences, the remote
+ * service and the dispatcher come from WatchlistSources. Its defaults are the production ones, and
+ * the same definitions can be assembled around substitutes through createModule.
  */
 package com.ebay.app.domain.watchlist.di
 
@@ -29,15 +33,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object WatchlistModule {
 
-    val module: Module = module {
+    val module: Module = createModule(WatchlistSources())
+
+    /**
+     * Assembles the watchlist definitions around the given [sources].
+     *
+     * The result declares the same types as [WatchlistModule.module], so load it instead of that
+     * module and not in addition to it. Types that neither of them declares still have to come from
+     * another loaded module.
+     */
+    internal fun createModule(sources: WatchlistSources): Module = module {
         single {
-            // Built once, because the Room database is a single shared instance. The file name
-            // identifies the on-disk database, so renaming it would leave earlier data behind.
-            Room.databaseBuilder(androidContext(), WatchlistDatabase::class.java, "watchlist_database").build()
+            // Opened once, because the Room database is a single shared instance.
+            sources.openDatabase(this)
         }
 
         single {
@@ -45,9 +58,8 @@
         }
 
         single {
-            // androidContext() only works if the application context was supplied when Koin was
-            // started.
-            LocalWatchlistPreferences(androidContext(), get())
+            // Created once, so every consumer reads and writes through the same preferences object.
+            sources.createPreferences(this)
         }
 
         single {
@@ -64,8 +76,16 @@
             AttributeMapper2()
         }
 
-        // A fresh WatchlistService is created from ApiServiceFactory on every resolution of this factory.
-        factory { WatchlistServiceAdapter(get(), get<ApiServiceFactory>(), get<ApiServiceFactory>().createCapiService(WatchlistService::class.java)) }
+        factory {
+            // The service source is asked again on every resolution of this factory. The adapter
+            // also takes the ApiServiceFactory itself, so that type must be available even when
+            // the service is substituted.
+            WatchlistServiceAdapter(
+                get(),
+                get<ApiServiceFactory>(),
+                sources.createService(this),
+            )
+        }
 
         factory {
             // Each call builds a new adapter, which pulls in fresh factory dependencies every
@@ -85,11 +105,11 @@
         }
 
         // The type argument registers this definition as CoroutineDispatcher, so requests for CoroutineDispatcher resolve here.
-        // Without it, Koin would register whatever type Dispatchers.IO returns.
+        // It names the registered type openly, whichever concrete dispatcher the sources hold.
         factory<CoroutineDispatcher> {
-            // Dispatchers.IO is itself a single shared object, so every resolution returns the
-            // same dispatcher.
-            Dispatchers.IO
+            // The sources hold one dispatcher object, so every resolution returns the same
+            // dispatcher.
+            sources.ioDispatcher
         }
 
         viewModel {
@@ -124,3 +144,27 @@
     }
 
 }
+
+/**
+ * The points where the watchlist graph reaches the device, the network and the thread pools.
+ *
+ * Every default is the production choice, so a caller replaces only what it needs to. The functions
+ * run while Koin resolves the definition that uses them, which is why they may call get() and
+ * androidContext(). How long their results live is decided by the definitions in [WatchlistModule].
+ */
+internal class WatchlistSources(
+    val openDatabase: Scope.() -> WatchlistDatabase = {
+        // The file name identifies the on-disk database, so renaming it would leave earlier data
+        // behind.
+        Room.databaseBuilder(androidContext(), WatchlistDatabase::class.java, "watchlist_database").build()
+    },
+    val createPreferences: Scope.() -> LocalWatchlistPreferences = {
+        // androidContext() only works if the application context was supplied when Koin was
+        // started.
+        LocalWatchlistPreferences(androidContext(), get())
+    },
+    val createService: Scope.() -> WatchlistService = {
+        get<ApiServiceFactory>().createCapiService(WatchlistService::class.java)
+    },
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
